The Utils tests stop short at the edges of several helpers. Builders of related-object ids are never read back with a single id or with unsorted ids. The date checks never compare a date with itself, never look at yesterday or at dates outside the range, and never probe midnight. The letter sequence is not tried at its first and last steps. The byte-stream helper never sees an empty stream, high byte values or a failure on the first read. Name building never meets a missing second surname. These edge cases should be pinned down so that regressions there fail.

The test class exercises Utils through a handful of methods, one per family of helpers. Each method checks the behaviour in the middle of the range and a couple of odd inputs. What it mostly lacks are the boundary cases, where an off-by-one or a wrong comparison operator would hide. I want to add those cases without touching Utils itself. I stay with calls the class already makes in the same shape, so nothing new has to be assumed about the API.

For the related-object ids, the existing method builds ";5;" from a single id and ";3;7;" from a two-element list, and parses ";3;7;" back. It never checks that the two builders agree, and it never checks a list whose order differs from numeric order. I add three assertions. The first says a one-element list gives exactly what the simple builder gives. For 5 that is ";5;" under both, since the composite form for 3 and 7 puts a separator before and after every id. The second reads the simple form back to a list holding only 5. The third round-trips 12, 1 and 300 through the composite builder and the parser. It expects the same list in the same order. If the builder started sorting, or the parser dropped a multi-digit id, that assertion would catch it, and today it should pass as ";12;1;300;" is split back in order.

For the dates, the method already fixes lunes, martes and miercoles at 09:00 in the default zone and uses hoy from LocalDate.now(). I append the new checks at the end of that method so they can reuse those values. Equal dates are covered only for the LocalDate variant. For the Date variant, the comment says the check is strict, but nothing asserts it. So validaAposteriorFechaB(lunes, lunes) must be false. comparaFechaHoy is tried with tomorrow and today but not with yesterday. hoy.minusDays(1) must also give false, or a reversed comparison would pass unnoticed.

The range check currently has one date inside and the two endpoints, both of which give false. A date outside the range on either side is never tried. If the implementation only compared against one end, the existing cases would already fail: martes lies after lunes and before miercoles, but one of the two endpoints would pass the single check. So I add domingo, 5 May at 09:00, and jueves, 9 May at 09:00. Both must be outside the range from lunes to miercoles. I avoid any claim about hours within the start or end day. The existing assertions do not tell me whether the range compares instants or days, and I do not want a test that rests on a guess.

For mismasFechas the existing cases compare 09:00 with 23:00 on the same day, a different day, and the same day in another year. Midnight is where a time-zone or truncation bug would show. So I add the 00:00 and 23:00 of 6 May, which must match. Then 23:00 on 6 May against 00:00 on 7 May, which must not match, even though they are only an hour apart. Last, the same day number in June instead of May, which must not match. A comparison that looked only at day-of-month and year would pass every existing case but fail that last one. All these dates go through the private fecha helper in the default zone, the same way the existing ones do, so the calendar day is the one the helper sees.

The text helpers get two small groups at the end of their method. obtenerSiguenteLetraDelAbecedario is tried with C, 0, Z and ñ. The first letter and the last step before Z are not tried. A gives B, and Y gives Z rather than the 0 returned for Z, which pins the exact end of the sequence. formatearNumCerosIzquierda is tried with a number shorter and a number longer than the width, but not one exactly as wide. "5" with 12345 must stay "12345". "3" with 0 must give "000", so zero is padded like any other value and not treated as missing. Going from 42 at width 5 to "00042", both follow from plain zero padding to a minimum width.

I leave esVacia and dameIniciales alone. Their existing cases show odd rules: a single space is empty but two are not, and one letter gives an empty string. From the assertions alone I cannot tell how an empty string or a two-letter input is treated. A guess there would be a test that encodes an assumption, not a behaviour.

converMapToList with an excluded key already has an empty key and a null map. It never has a key absent from the map. Excluding "99" must leave all three provinces, still ordered 04, 14, 41. I also check that the value at the last position is SEVILLA, so the values travel with their keys after sorting and are not just reordered on their own. The map comes from the provincias HashMap, whose iteration order is undefined, so the ordering claim still says something about the method and not about the map.

The overload with sets is tried with an excluded set that does not overlap the included one. I add the case where the same key sits in both sets. Set.of("41") as excluded and a set holding only 41 as included must give an empty list. The comment on that method says excluded keys are removed from the included ones. So an overlap must win for exclusion, and the result has nothing left.

The stream helper is tried with 3000 bytes of the value 7 and with a stream that fails after two bytes. Two things are missing. An empty stream should come back as an empty array and not null. The bigger gap is that every byte in the large input is 7. A helper that mishandled byte values above 127 would still pass, for example one that cast read() results oddly or took 0xFF as end of stream. I add an array holding every byte value from 0 to 255 in order, which must come back unchanged. I also add a stream whose very first read throws an IOException. It must surface as the same IllegalStateException as the part-way failure. Either way the failure comes from read(), so it does not matter whether the helper reads single bytes or uses the default bulk read.

Name building covers a full name with both surnames and a company with a blank first surname and a null second one. The common middle case is not covered: a person with a first surname but no second. Given the rule in the existing comment that surnames are joined with single spaces and missing ones are left out, Ana with García and no second surname must give "Ana García - 12345678Z". There must be no double space and no trailing space before the dash. A builder that always added a space after the first surname would fail here, while passing both existing cases only if it happened to trim.

None of this touches the file header or the imports. Every type used is already imported: List, Set, InputStream, IOException, ByteArrayInputStream and PersonaDTO. The comments I write sit next to the assertions they explain, in the same register as the existing ones. None of the existing comments become false, because every assertion already there stays as it is.

@@ -70,6 +70,15 @@
 		// A blank string gives an empty list, not null.
 		assertTrue(Utils.convertIdsObjetosRelacionadosToList(" ").isEmpty());
 		assertEquals(Arrays.asList(3L), Utils.convertIdsObjetosRelacionadosToList(";3;x;"));
+		// A one-element list is built exactly like the simple form, and whatever either builder
+		// produces reads back through the parser as the same ids, in the same order.
+		assertEquals(Utils.montarIdObjetoRelacionadoSimple(5L),
+				Utils.montarIdObjetoRelacionadoCompuesto(Arrays.asList(5L)));
+		assertEquals(Arrays.asList(5L),
+				Utils.convertIdsObjetosRelacionadosToList(Utils.montarIdObjetoRelacionadoSimple(5L)));
+		List<Long> varios = Arrays.asList(12L, 1L, 300L);
+		assertEquals(varios,
+				Utils.convertIdsObjetosRelacionadosToList(Utils.montarIdObjetoRelacionadoCompuesto(varios)));
 	}
 
 	@Test
@@ -102,6 +111,22 @@
 		assertTrue(Utils.mismasFechas(lunes, fecha(2024, 5, 6, 23)));
 		assertFalse(Utils.mismasFechas(lunes, martes));
 		assertFalse(Utils.mismasFechas(lunes, fecha(2023, 5, 6, 9)));
+
+		// A date is not after itself, and yesterday is not after today.
+		assertFalse(Utils.validaAposteriorFechaB(lunes, lunes));
+		assertFalse(Utils.comparaFechaHoy(hoy.minusDays(1)));
+
+		// Dates on either side of the range are outside it, not only its two ends.
+		Date domingo = fecha(2024, 5, 5, 9);
+		Date jueves = fecha(2024, 5, 9, 9);
+		assertFalse(Utils.validarFechaEnRangoAB(domingo, lunes, miercoles));
+		assertFalse(Utils.validarFechaEnRangoAB(jueves, lunes, miercoles));
+
+		// Around midnight: 00:00 and 23:00 of one day match, 23:00 and 00:00 of the next day do
+		// not, and the same day number in another month does not match either.
+		assertTrue(Utils.mismasFechas(fecha(2024, 5, 6, 0), fecha(2024, 5, 6, 23)));
+		assertFalse(Utils.mismasFechas(fecha(2024, 5, 6, 23), fecha(2024, 5, 7, 0)));
+		assertFalse(Utils.mismasFechas(lunes, fecha(2024, 6, 6, 9)));
 	}
 
 	@Test
@@ -130,6 +155,15 @@
 		assertEquals("A", Utils.obtenerSiguenteLetraDelAbecedario("0"));
 		assertEquals("0", Utils.obtenerSiguenteLetraDelAbecedario("Z"));
 		assertEquals("0", Utils.obtenerSiguenteLetraDelAbecedario("ñ"));
+		// The first step of the sequence and the last one before it ends: A gives B and Y still
+		// gives Z.
+		assertEquals("B", Utils.obtenerSiguenteLetraDelAbecedario("A"));
+		assertEquals("Z", Utils.obtenerSiguenteLetraDelAbecedario("Y"));
+
+		// A number exactly as wide as asked keeps every digit, and zero is padded like any other
+		// number.
+		assertEquals("12345", Utils.formatearNumCerosIzquierda("5", 12345L));
+		assertEquals("000", Utils.formatearNumCerosIzquierda("3", 0L));
 	}
 
 	private static Map<String, String> provincias() {
@@ -150,6 +184,11 @@
 		assertEquals("ALMERÍA", opciones.get(0).getValor());
 		assertTrue(Utils.converMapToList(mapa, "").isEmpty());
 		assertTrue(Utils.converMapToList(null, "14").isEmpty());
+		// Excluding a key the map does not hold leaves every entry, still sorted by key and with
+		// each value kept next to its own key.
+		List<OpcionDTO> todas = Utils.converMapToList(mapa, "99");
+		assertEquals(Arrays.asList("04", "14", "41"), claves(todas));
+		assertEquals("SEVILLA", todas.get(2).getValor());
 	}
 
 	@Test
@@ -163,6 +202,9 @@
 		assertEquals(Arrays.asList("14", "41"), claves(Utils.converMapToList(mapa, null, incluidas)));
 		assertEquals(Arrays.asList("04", "14", "41"), claves(Utils.converMapToList(mapa, null, null)));
 		assertTrue(Utils.converMapToList(null, null, incluidas).isEmpty());
+		// A key that is both included and excluded is left out, so nothing remains.
+		Set<String> soloSevilla = new LinkedHashSet<>(Arrays.asList("41"));
+		assertTrue(Utils.converMapToList(mapa, Set.of("41"), soloSevilla).isEmpty());
 	}
 
 	@Test
@@ -201,6 +243,25 @@
 			}
 		};
 		assertThrows(IllegalStateException.class, () -> Utils.convertInputStreamToArrayByte(fallaTrasDos));
+
+		// An empty stream gives an empty array, and every byte value from 0 to 255 comes back
+		// unchanged, so values above 127 are not mistaken for the end of the stream.
+		assertArrayEquals(new byte[0], Utils.convertInputStreamToArrayByte(new ByteArrayInputStream(new byte[0])));
+		byte[] todos = new byte[256];
+		for (int i = 0; i < todos.length; i++) {
+			todos[i] = (byte) i;
+		}
+		assertArrayEquals(todos, Utils.convertInputStreamToArrayByte(new ByteArrayInputStream(todos)));
+
+		// A stream that fails on its very first read is reported the same way as one that fails
+		// part way.
+		InputStream fallaAlEmpezar = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("roto");
+			}
+		};
+		assertThrows(IllegalStateException.class, () -> Utils.convertInputStreamToArrayByte(fallaAlEmpezar));
 	}
 
 	@Test
@@ -219,5 +280,13 @@
 		empresa.setApellido1(" ");
 		empresa.setIdentificador("B12345678");
 		assertEquals("Eléctrica Ejemplo SL - B12345678", Utils.montarNombreConNif(empresa));
+
+		PersonaDTO sinSegundo = new PersonaDTO();
+		sinSegundo.setNombre("Ana");
+		sinSegundo.setApellido1("García");
+		sinSegundo.setIdentificador("12345678Z");
+		// With only the first surname there is still a single space between name and surname and
+		// no trailing space before the " - ".
+		assertEquals("Ana García - 12345678Z", Utils.montarNombreConNif(sinSegundo));
 	}
 }
